Saving a document to its existing file silently overwrites whatever is there, even if another program has changed the file since it was opened or last saved. Users should be asked before those outside changes are replaced, and declining should cancel the save.

When a file is set, save2 goes straight to saveToFile(this.file), and its own comment says it writes without asking. That holds even if something else rewrote the file in the meantime, so the other version is lost without a word. The information needed to notice this is already kept: setFile stores file.lastModified() in timestamp whenever the current file is set. save2 just never compares it with the disk.

I put the question in save2, not in saveToFile, because save2 is the path that writes to the current file, while saveToFile takes any target. The Save As path probably asks its own overwrite question before it writes, and a check further down could make the user answer twice. The comparison goes in a small private method beside setFile, so the stored time and its use sit together. I use a yes/no question, and anything other than Yes returns CANCEL. save2 can already return the result of a cancelled Save As, so callers should be ready for that value, though it is worth checking that each one treats it as a stop.

Suppose the stored time is 1000 and another program writes the file at 5000. Today save2 calls saveToFile at once and the newer content is replaced. With the check, 5000 differs from 1000, the user is asked, and No leaves the file alone. If the time on disk is still 1000, no question appears and the save goes ahead as before. I test for a difference, not for a later time, because restoring an older copy, say with time 400, is also an outside change.

A file deleted from disk reports 0 as its time, which would differ from 1000, but there is nothing left to overwrite, so the check also requires the file to exist. ImageFileChooser calls setFile itself, which refreshes the stored time too; that should fit, but deserves a quick try. A rewrite that keeps the same modification time goes unnoticed, which I accept over reading contents. Tests should pin down the unchanged, newer, older and deleted cases, and that declining returns CANCEL without calling save. The comment on save2 has to change, since it promises never to ask.

@@ -298,13 +298,24 @@
 	}
 
 	/**
-	 * With no file yet, this behaves like Save As; otherwise it writes straight to the current
-	 * file without asking.
+	 * With no file yet, this behaves like Save As; otherwise it writes to the current file, and
+	 * asks first only when that file has changed on disk since it was opened or last saved.
 	 */
 	public int save2() {
     if (this.file == null) {
       return saveAs();
     } else {
+      if (isChangedOnDisk()) {
+        int choice = DialogUtils.showOptionDialog(frame,
+          Messages.getFormatted("OpenFileLogic.confirm.ChangedOnDisk", "File '{0}' has changed on disk since it was opened or last saved. Do you want to overwrite it?",
+            this.file.getName()),
+          Messages.get("OpenFileLogic.confirm.title.Overwrite", "Overwrite"),
+          JOptionPane.YES_NO_OPTION,
+          JOptionPane.QUESTION_MESSAGE);
+        if (choice != JOptionPane.YES_OPTION) {
+          return CANCEL;
+        }
+      }
       return saveToFile(this.file);
     }
   }
@@ -443,6 +454,14 @@
       JOptionPane.INFORMATION_MESSAGE);
   }
 
+	/**
+	 * Any difference from the stored time counts, older or newer. A deleted file does not count,
+	 * because there is nothing to overwrite.
+	 */
+	private boolean isChangedOnDisk() {
+		return this.file.exists() && this.file.lastModified() != timestamp;
+	}
+
 	protected void setFile(File file) {
 		this.file = file;
 		// A null file gets -1, and File.lastModified gives 0 when the file does not exist.
